Reading or writing the schedule/SD-card settings depends on one UDP datagram getting through and its answer getting back. If either is lost, the user waits the full ten seconds and is told the request failed, although asking again would probably have worked.

Make the request survive a lost packet or a lost reply. The user should not wait longer than today before hearing of a failure, and a slow answer that is accepted today must still be accepted. The camera may see the same request more than once, but writes should be repeated more sparingly than reads. Handler messages and fail reasons stay as they are.

The present exchange is a single shot. doInBackground sets a socket timeout of 10000 ms, calls sock.send once, then calls sock.receive once. If that receive times out, the InterruptedIOException handler logs "sock.receive timeout!!!" and control falls through to the final return null. parseData turns null into PARSE_FAIL with arg1 equal to 4.

The transport gives no delivery guarantee, and nothing in this code makes up for that. The target is 127.0.0.1 on port 6037, so the first hop is local. Something on the device probably passes the request on to the camera, and that is where a packet is likely to go missing. From here a lost request and a lost reply look the same: silence.

The cure is to send the same packet again while still listening. Asking the screens to retry would be the other route, but they only hear of the failure after ten seconds, so each retry would begin with the whole wait already spent. The task owns the socket and the bytes, so it is the right place to repeat them.

I keep the total at ten seconds and divide it. A read waits 2000, 3000 and then 5000 ms, which puts copies on the wire at about 0, 2 and 5 seconds. The waits add up to 10000, so a camera that is really unreachable is reported at practically the same moment as now. Growing waits suit this better than equal ones, because a slow path gets fewer needless copies.

A write gets its own schedule of 4000 and 6000 ms, so it is repeated once at most. Writing the recording mode and the full-card option twice should leave the same state as writing them once, so a repeat is safe in itself. It still makes the camera store something again, and a late copy could in theory land after a newer write from another task. Giving the camera longer before repeating keeps that window small, though it does not close it entirely.

Take a read whose first reply is lost, with a camera that answers in 300 ms. Under the present lines the receive sits there until 10 seconds have passed, doInBackground returns null and the handler gets PARSE_FAIL with 4. Under the new lines the first wait ends at 2 seconds, the second copy goes out, and its reply is in hand at about 2.3 seconds. It then goes through parseData like any other reply.

Now take a slow but healthy path, where the answer to the first packet needs 7 seconds. Today it is accepted at 7 seconds, and that must not break. With the new waits, a read is in its third wait at that point and a write in its second. Both still listen on the same socket, so the reply is accepted at 7 seconds as before. This is why I do not open a fresh socket for each copy: a new local port would throw away answers to the earlier ones.

A reply that lands just as one wait ends is also safe. It stays in the socket's receive buffer while the next copy is sent, and the following receive picks it up at once. The cost is one superfluous packet. Any further answers to the extra copies arrive at a socket that is being closed, so they cannot be mistaken for the answer to a later task.

Send failures need some care. If the first send throws an IOException, nothing has gone out, and failing at once as the code does today is right. If a repeat throws, the first copy may still be answered, and treating the error as final would turn a request that succeeds today into a failure. So resend logs the error and the waiting continues.

Cancellation matters a little more once the task sends several times. A cancelled task has nobody left to report to, since AsyncTask does not call onPostExecute after a cancel. Before each repeat I therefore check isCancelled and stop. I leave the first send unconditional, so that a task cancelled very early behaves towards the camera as it does now.

All copies have to be identical. The packet is already turned into buff before anything is sent, and one DatagramPacket is made from it, so the repeats reuse that object instead of building again. Rebuilding would read the settings object a second time, and a screen that had changed it meanwhile could then produce two different writes from one request. I say on setData that the values are read once, because that now matters to a caller.

The error handling in doInBackground gets simpler as a result. The timeout is now an ordinary event inside the waiting loop, so the nested try is no longer needed, and the UnknownHostException and IOException handlers can sit side by side. The more specific one comes first, as the compiler requires. Every path out of that block now returns, which would make the final return null unreachable and a compile error, so it has to go. The explicit close after a reply goes as well, because the finally block closes the socket on every way out.

The schedule is chosen by testing for REQ_SET, with everything else treated as a read. An unexpected request type thus gets the read waits. I keep the schedules private, because no caller needs to choose one, and the visible contract stays the same: the same message codes, and fail reason 4 when there is no data. The difference in the log is one timeout line per unanswered wait where there is now a single one, plus a line before each repeat and an error line if a repeat cannot be sent.

A test can stand in for the other end with a small UDP responder on the local port. If it ignores the first datagram and answers the second, a read should get its reply in a little over two seconds, and the two datagrams should be byte for byte equal. If it never answers, a read should produce three datagrams and a write two, with PARSE_FAIL and arg1 of 4 after about ten seconds. One more case, answering only the first datagram after seven seconds, pins down that late replies still count.

@@ -24,6 +24,10 @@
 /**
  * Sends the schedule/SD-card settings packet (command 0x74 to read, 0x76 to write the settings
  * given to setData) and reports PARSE_START, then PARSE_DONE, PARSE_SET or PARSE_FAIL to the Handler.
+ * <p>
+ * The packet goes out over UDP, so the request or its reply can get lost on the way. As long as no
+ * reply has come in, the same packet is sent again after each wait listed in REPLY_WAITS_GET or
+ * REPLY_WAITS_SET. The task gives up when the last wait is over.
  */
 public class OtherSettingscheduleSDTask extends AsyncTask<CameraData, Void, byte[]> {
 
@@ -34,6 +38,21 @@
 	public static final int PARSE_SET = 40;
 	public static final int REQ_GET = 0;
 	public static final int REQ_SET = 1;
+
+	/** Size of the buffer a reply is received into, in bytes. */
+	private static final int REPLY_SIZE = 1514;
+	/**
+	 * How long a get waits for a reply after each copy of the packet, in ms; one copy is sent per
+	 * entry. The waits of a get and of a set each add up to 10 sec, the time after which an
+	 * unanswered request is reported as PARSE_FAIL.
+	 */
+	private static final int[] REPLY_WAITS_GET = { 2000, 3000, 5000 };
+	/**
+	 * The same for a set. Every copy may make the camera store the settings again, so a set waits
+	 * longer before it is repeated, and is repeated only once.
+	 */
+	private static final int[] REPLY_WAITS_SET = { 4000, 6000 };
+
 	private Context mContext;
 	private Handler mHandler;
 	private int reqType;
@@ -61,7 +80,6 @@
 		try{
 			try {
 				sock =  new DatagramSocket();
-				sock.setSoTimeout(10000);// 10sec
 			}catch (SocketException e){
 				Log.e(_TAG, "SocketException = " + e.toString());
 				return null;
@@ -111,6 +129,7 @@
 			// length.
 			ByteArrayList.list.set(3, (byte)(size - 4));//Len2 for pkg_len
 
+			// Built once: every copy of the packet that exchange() sends is made of these bytes.
 			byte[] buff = ByteArrayList.getByteArray();
 
 			Log.i(_TAG, "info pkt Len =" + size);
@@ -121,25 +140,12 @@
 				InetAddress targetAddr = InetAddress.getByName("127.0.0.1");
 				// size equals buff.length, because buff comes from the same list.
 				DatagramPacket pack  = new DatagramPacket(buff, size, targetAddr, port);
-				try {
-					sock.send(pack);
-					
-					byte[] replyData = new byte[1514];//packet buffer of receiving packet
-					DatagramPacket replyPack = new DatagramPacket(replyData, replyData.length);
-					sock.receive(replyPack);//receiving updating control reply packet
-
-					sock.close();
-
-					return replyData;
-
-				} catch (InterruptedIOException e){
-					Log.i(_TAG, "sock.receive timeout!!!");
-		        	} catch (IOException e) {
-		             		Log.e(_TAG, "IOException, ie = " + e.toString());
-			             	return null;
-			        }
+				return exchange(sock, pack);
 			} catch (UnknownHostException uhe) {
 			     Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
+			     return null;
+			} catch (IOException e) {
+			     Log.e(_TAG, "IOException, ie = " + e.toString());
 			     return null;
 			}
 			
@@ -152,8 +158,71 @@
 		          sock.close();  
 		     }
 		}
-		
+	}
+
+	/**
+	 * Sends the packet and waits for the reply, sending the packet again after every wait that
+	 * passes without one. All copies go out through the same socket, so a late reply to an earlier
+	 * copy is accepted as well.
+	 *
+	 * @return the reply buffer, or null if no copy was answered or the task was cancelled meanwhile
+	 * @throws IOException if the first copy cannot be sent or receiving fails
+	 */
+	private byte[] exchange(DatagramSocket sock, DatagramPacket pack) throws IOException
+	{
+		int[] waits = (reqType == REQ_SET) ? REPLY_WAITS_SET : REPLY_WAITS_GET;
+
+		sock.send(pack);
+
+		for (int i = 0; i < waits.length; i++)
+		{
+			if (i > 0)
+			{
+				// Nobody is told the result of a cancelled task, so spare the camera the repeat.
+				if (isCancelled())
+				{
+					return null;
+				}
+				Log.i(_TAG, "sending packet again, copy " + (i + 1) + " of " + waits.length);
+				resend(sock, pack);
+			}
+
+			byte[] replyData = receiveReply(sock, waits[i]);
+			if (replyData != null)
+			{
+				return replyData;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Sends another copy of a packet that has already gone out. A failure is only logged, because
+	 * an earlier copy may still be answered.
+	 */
+	private void resend(DatagramSocket sock, DatagramPacket pack)
+	{
+		try {
+			sock.send(pack);
+		} catch (IOException e) {
+			Log.e(_TAG, "IOException on resend, ie = " + e.toString());
+		}
+	}
+
+	/** Waits up to the given number of ms for a reply; returns null if none comes in that time. */
+	private byte[] receiveReply(DatagramSocket sock, int wait) throws IOException
+	{
+		byte[] replyData = new byte[REPLY_SIZE];//packet buffer of receiving packet
+		DatagramPacket replyPack = new DatagramPacket(replyData, replyData.length);
+
+		sock.setSoTimeout(wait);
+		try {
+			sock.receive(replyPack);//receiving updating control reply packet
+			return replyData;
+		} catch (InterruptedIOException e) {
+			Log.i(_TAG, "sock.receive timeout!!! waited " + wait + " ms");
+			return null;
+		}
 	}
 
 	@Override
@@ -175,7 +244,8 @@
 		if(data == null)
 		{
 			msg.what = PARSE_FAIL;
-			// Null data is reported as fail reason 4.
+			// Null data is reported as fail reason 4. That covers local errors as well as a request
+			// of which no copy was answered.
 			msg.arg1 = 4;
 		}
 		else
@@ -223,13 +293,17 @@
 		return this;
 	}
 
-	/** The recording mode and full-card option a set request writes. */
+	/**
+	 * The recording mode and full-card option a set request writes. They are read once, when the
+	 * packet is built; if the packet has to be sent again, the copy carries the same values.
+	 */
 	public OtherSettingscheduleSDTask setData(OtherSettingsScheduleSdCardData data)
 	{
 		this.setData = data;
 		return this;
 	}
 
+	/** REQ_GET or REQ_SET. This also decides how soon and how often an unanswered packet is repeated. */
 	public OtherSettingscheduleSDTask setReqType(int type)
 	{
 		this.reqType = type;
